The latex tests cover one backslash and a few non-ASCII characters, but none of the characters that latex itself treats specially: percent, dollar, ampersand, hash, underscore and braces. A plain-text escaping mistake would therefore slip through, even though it can drop text silently or break the typeset.

Tests are wanted that put such characters through each path a user meets: the generated source, the typeset PDF, the RTF output, equations, raw latex and plain-text import. Each should check that text prints literally while math and raw latex stay untouched.

Today every document except the imported text file comes from sgmle, which wraps the given body in a root element, a 12pt article documentclass and a document element, then writes it under target for import through the menu. The bodies the tests pass contain ordinary words, a backslash, two non-ASCII characters and a few l: elements. typesetMakesThePdfAndHandsItToTheViewer shows that a literal backslash in text reaches the PDF as "a\b". No test says anything about the other characters latex reserves.

Those characters matter more than the backslash because the damage they do is quiet. An unescaped % turns the rest of the source line into a comment, so words vanish without any error. An unescaped $ switches into math mode and changes how everything after it looks. &, # and _ stop latex with an error. Braces just group and disappear, so "{x}" would print as "x". Only some of these failures would show as a typeset error dialog. A test that looks only for an error dialog would miss the silent ones, so the checks have to compare text.

The first obstacle sits in sgmle. It writes the body as it is into an XML document. A body holding a bare & makes the SGMLE file malformed, so a test cannot pass reserved characters straight in. Changing sgmle to escape its argument would break every existing caller, because their bodies are partly markup, such as l:paragraph and l:equation. I therefore want a small helper that escapes &, < and > in plain text, and the tests call it only on the parts that are text. For example, the helper turns "5% & #1" into "5% &amp; #1". The XML parser then hands "5% & #1" to the program as ordinary text, which is exactly what a user typing into the window would produce.

For the shared input I want one constant sentence in which every reserved character sits next to letters or digits: "cost 5% of $3 & #1 a_b {x}". If a character is lost or doubled, the sentence no longer matches as a whole. Reusing one string across the source, PDF and RTF checks keeps the three comparisons about the same input. The backslash is left out of it because the existing typeset test already covers it.

The strongest check is the PDF. I need a helper that runs the typeset job without saving and returns the pdftotext output of the file the viewer received. That is runUnsaved followed by pdfText on recordedArgument(".pdf"), which is the same sequence the existing tests write out inline. With the current lines, nothing asks for this sentence at all. With the new test, the extracted text must contain "cost 5% of $3 & #1 a_b {x}" verbatim. An unescaped % would cut it after "5", and unescaped braces would leave "x" without them. An unescaped & would not produce a PDF in the first place, so recordedArgument would not find one.

The PDF alone does not say how the characters got there, so a source test pins the form. It opens the source through the existing source helper and requires each of "5\%", "\$3", "\&", "\#1", "a\_b" and "\{x\}" as written, one assertion per escape, so the message names the one that is missing. These are the plain backslash escapes latex prints literally. Another escaping scheme could also typeset correctly, and I accept that the test commits to this form, since it is the conventional one and the RTF path probably depends on it.

That RTF path is the reason for the third check. The RTF job runs latex2rtf over the generated source, so the escapes have to be ones that tool understands, not only ones pdflatex does. The RTF test reads the produced file, just as rtfAndMailHandTheirFilesOn does, and looks for "cost 5% of $3", "#1" and "a_b". It leaves the braces out on purpose, because RTF reserves them too and writes them back escaped in its own syntax. Looking for "{x}" in the RTF file would test the file format rather than the program. I split the sentence into pieces so that a line break in the RTF output is less likely to break the match in an unrelated way.

The escaping must not reach everything, and two tests pin the other side. An equation holds latex math, and the existing typeset test relies on "x^2+1" keeping its caret. A test with "name a_b" in text and "x_1+y^2" in an equation requires "a\_b" in the source, the exact "x_1+y^2", and no "x\_1". So the same underscore is escaped in one place and left alone in the other. An escaper that ran over the whole document would fail this test.

Raw latex is the other exception. The error test already relies on l:rawlatex passing "\nosuchcommand" through untouched. The new test is sharper. It gives "\textbf{plain}" as text and "\textbf{raw}" inside rawlatex, then requires the source to hold "\textbf{raw}" but not "\textbf{plain}". In the PDF, the text copy must appear as its literal characters, "\textbf{plain}", while the raw copy shows only as the word "raw" and not as its command. This pins both directions in one document.

Plain-text import bypasses SGMLE entirely, so it may well have its own escaping code. importTextIntoAFullWindowOpensANewLatexWindow checks the title, the line breaks and the first window's source, but no reserved characters. The new import test writes "50% & #2" raw into a text file, with no XML escaping because no XML parser reads it. It imports the file into a window that already holds a document, so newWindow finds the result the same way the existing test does. It then requires "50\%", "\&" and "\#2" in the source and "50% & #2" in the typeset PDF. I assume the imported window offers to save before typesetting just as an imported SGMLE window does. Its title marks it as imported rather than saved, so that is probably right, but runUnsaved depends on it.

Each new test builds its own document through sgmle or its own file under target, so none depends on another's state. The source helper disposes its dialog, and runUnsaved clears the recorder before every job, so each recordedArgument reads only its own job's file. Nothing here toggles a menu setting, so there is nothing to restore at the end. That differs from the keep latex output toggle in the typeset test.

None of this changes what existing callers get. pdfText keeps its signature and behaviour, and other tests still call it with a path and get the extracted text. sgmle, runUnsaved and source are untouched, and the new helpers sit beside them. The class comment gains a sentence saying that plain text with reserved characters goes through the XML helper and that the tests check it in source, PDF and RTF. Without that sentence, a reader could assume sgmle does the escaping itself.

@@ -4,7 +4,9 @@
  * run a menu job and read back the file path that the job passed on. Documents are written as
  * SGMLE files under target and imported through the menu, while runUnsaved and source handle the
  * prompts that the jobs raise. PDF output is checked as text pulled out by the external pdftotext
- * tool, and XhtmlTest reuses this through pdfText.
+ * tool, and XhtmlTest reuses this through pdfText. Plain text holding characters that latex or XML
+ * reserve goes through xml before it becomes part of a body, and the tests on it check that those
+ * characters come out escaped in the source and literal in the PDF and the RTF.
  */
 package ralveria.plugin;
 
@@ -36,6 +38,13 @@
      * prefix used throughout sgmle's markup only resolves because of it.
      */
     static final String NS = "xmlns:l=\"http://sgmle/schema/latex\"";
+
+    /**
+     * Plain text made of the characters that latex treats specially, apart from the backslash,
+     * which typesetMakesThePdfAndHandsItToTheViewer already covers. Each one sits next to letters
+     * or digits so that a lost or doubled character changes the sentence as a whole.
+     */
+    static final String RESERVED = "cost 5% of $3 & #1 a_b {x}";
 
     /**
      * Runs once before any test of the class, so every test relies on the commands set here being
@@ -80,6 +89,22 @@
         return dw;
     }
 
+    /**
+     * Escapes the characters that XML itself reserves, so plain text can go into a body for sgmle
+     * without being read as markup; sgmle writes its body as it is, markup included.
+     */
+    static String xml(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') sb.append("&amp;");
+            else if (c == '<') sb.append("&lt;");
+            else if (c == '>') sb.append("&gt;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Runs a latex menu job that first offers to save, and answers no. */
     static void runUnsaved(DocWindow dw, String job) throws Exception {
         // Clearing first means that recordedArgument and recordedLine only see what this job
@@ -100,6 +125,15 @@
         File txt = new File(pdf + ".txt");
         assertEquals(0, new ProcessBuilder(new String[] {"pdftotext", pdf, txt.getPath()}).start().waitFor());
         return new String(Files.readAllBytes(txt.toPath()), "UTF-8");
+    }
+
+    /**
+     * Typesets the window's document without saving and returns the text of the PDF that the job
+     * handed to the viewer.
+     */
+    static String typesetText(DocWindow dw) throws Exception {
+        runUnsaved(dw, "typeset");
+        return pdfText(Gui.recordedArgument(".pdf"));
     }
 
     @Test
@@ -153,6 +187,27 @@
     }
 
     @Test
+    public void reservedCharactersTypesetLiterally() throws Exception {
+        // Unescaped, % would comment out the rest of its line, $ would open math mode, braces
+        // would vanish as a group, and &, # and _ would stop latex with an error. Only the whole
+        // sentence showing up proves that each one was escaped.
+        DocWindow dw = sgmle(xml(RESERVED));
+        String text = typesetText(dw);
+        assertTrue(text, text.contains(RESERVED));
+    }
+
+    @Test
+    public void rawLatexPassesThroughWhileTextIsEscaped() throws Exception {
+        // The same command is given once as plain text and once as raw latex: only the raw copy
+        // may act as a command, while the plain copy has to print as the characters it holds.
+        DocWindow dw = sgmle("\\textbf{plain}<l:paragraph/><l:rawlatex>\\textbf{raw}</l:rawlatex>");
+        String src = source(dw);
+        assertTrue(src, src.contains("\\textbf{raw}") && !src.contains("\\textbf{plain}"));
+        String text = typesetText(dw);
+        assertTrue(text, text.contains("\\textbf{plain}") && text.contains("raw") && !text.contains("\\textbf{raw}"));
+    }
+
+    @Test
     public void rtfAndMailHandTheirFilesOn() throws Exception {
         // One document runs three jobs in turn; runUnsaved clears the recorder each time, so each
         // recordedArgument reads only its own job's file.
@@ -166,6 +221,17 @@
         assertTrue(pdfText(Gui.recordedArgument(".pdf")).contains("Rich text here"));
         runUnsaved(dw, "mail RTF");
         assertTrue(new File(Gui.recordedArgument(".rtf")).isFile());
+    }
+
+    @Test
+    public void rtfKeepsReservedCharacters() throws Exception {
+        // latex2rtf reads the generated source, so its escapes have to be ones that tool
+        // understands as well. Braces are left out of the check because RTF reserves them too and
+        // writes them escaped in its own way.
+        DocWindow dw = sgmle(xml(RESERVED));
+        runUnsaved(dw, "RTF");
+        String rtf = new String(Files.readAllBytes(new File(Gui.recordedArgument(".rtf")).toPath()), "UTF-8");
+        assertTrue(rtf, rtf.contains("cost 5% of $3") && rtf.contains("#1") && rtf.contains("a_b"));
     }
 
     /** The text of the source dialog that the window's latex menu shows. */
@@ -198,6 +264,27 @@
         // The count appears as glass-pane text, and Enter dismisses it afterwards.
         assertTrue(Gui.glassText(), Gui.glassText().contains("6 words"));
         Gui.key(KeyEvent.VK_ENTER);
+    }
+
+    @Test
+    public void reservedCharactersAreEscapedInTheSource() throws Exception {
+        DocWindow dw = sgmle(xml(RESERVED));
+        String src = source(dw);
+        // Each character has to appear with a backslash in front of it, the form that latex prints
+        // literally; one assertion per escape names the one that is missing.
+        String[] escaped = {"5\\%", "\\$3", "\\&", "\\#1", "a\\_b", "\\{x\\}"};
+        for (int i = 0; i < escaped.length; i++) {
+            assertTrue(escaped[i] + " in " + src, src.contains(escaped[i]));
+        }
+    }
+
+    @Test
+    public void equationsKeepTheirMathSyntax() throws Exception {
+        // The same underscore is text outside the equation and a subscript inside it, so only the
+        // first copy may be escaped.
+        DocWindow dw = sgmle("name a_b<l:equation>x_1+y^2</l:equation>");
+        String src = source(dw);
+        assertTrue(src, src.contains("a\\_b") && src.contains("x_1+y^2") && !src.contains("x\\_1"));
     }
 
     @Test
@@ -221,4 +308,21 @@
         // the first window's menu still works on its own document
         assertTrue(source(dw).contains("first document"));
     }
+
+    @Test
+    public void importedTextHasItsReservedCharactersEscaped() throws Exception {
+        // Text files bypass SGMLE, so the plain text import needs its own escaping; & is written
+        // raw here, since no XML parser reads this file.
+        DocWindow dw = sgmle("first document");
+        File txt = new File("target/reserved.txt");
+        Files.write(txt.toPath(), "50% & #2\n".getBytes("UTF-8"));
+        Window[] before = Gui.showing();
+        Gui.menu(dw, new String[] {"latex", "import text document..."});
+        Gui.chooseFile(txt.getAbsoluteFile());
+        DocWindow imported = Gui.newWindow(before);
+        String src = source(imported);
+        assertTrue(src, src.contains("50\\%") && src.contains("\\&") && src.contains("\\#2"));
+        String text = typesetText(imported);
+        assertTrue(text, text.contains("50% & #2"));
+    }
 }
